The merchant home page shows a strip of small square photos, but the photos do nothing when tapped. The cover can already be viewed full screen, while the shop's own pictures stay at thumbnail size, too small to judge a place by.

Tapping a photo in the strip should open the full-screen photo viewer on the whole set, starting at the tapped photo, so the visitor can swipe through the rest. An entry with no picture address should keep its placeholder square but not be tappable or appear in the viewer. Tapping the cover must keep opening the cover alone.

The photo strip is built inside bind. For every entry in pics it creates a FrescoImageView, gives it an 80 dp square with a 5 dp right margin, adds it to pivView and loads the picture with API.fixUrl. After that the view is forgotten. No click listener is set on it, so a tap on a particular photo carries no information about which photo it was. The need comes from there: the strip draws pictures but never connects them to anything.

The viewer that is wanted already exists and this screen already uses it. clickPic starts PhotoPagerActivity with a "pics" extra holding a String array and an "index" extra holding an int. Today it only passes a one-element array with the cover and an index of 0. An array plus a starting index is exactly the shape a whole strip needs, so I can feed it the photos without asking anything new of the pager.

I therefore want the intent built in one place. I move those lines out of clickPic into a small method that takes the addresses and the start position, and clickPic calls it with the cover and 0. Its early return on null data stays in front, and the extras keep their names and types, so the cover tap gives the same intent as now. Writing the same intent a second time inside a listener would work too, but then the extra names would live in two spots that have to agree.

The strip itself deserves its own method next to bindLike and bindAttention. Once each photo needs a listener and a position, the loop grows well past what the neighbouring loops in bind do, and bind reads better if it just asks for the photos to be bound. The call goes where the loop is now, between the coupon entries and the tags, so the order in which the page is filled does not change.

An alternative the code suggests is to make the strip as a whole clickable and open the pager at 0. That is less code, but it throws away the one thing the visitor expressed, namely which photo they want to see. Another is to put the cover in front of the photos and have one gallery for both. That would change what clickPic opens, and its comment states clearly that the cover is shown alone, so I leave the two sets separate.

The position needs a little care. The present loop makes a square for every entry, also for one that is null or an empty string, and that square just shows the placeholder. I keep that, because dropping the square would change how the strip looks for reasons nobody asked about. But a full-screen page with no picture is pointless, so such an entry should stay out of the array for the pager. As soon as one is left out, the loop counter i no longer matches the position in the array. The start index must be the size of the address list just before the photo's own address is added.

Take pics as "a.jpg", "b.jpg", "c.jpg". Under the present lines three squares appear and a tap on the second has no handler on the photo itself. Under the new lines the same three squares appear, the list of addresses holds all three after fixUrl, and a tap on the second starts the pager with three addresses and index 1.

Now take "a.jpg", an empty string, "c.jpg". There are three squares before and after. With the new lines the middle one gets no listener, the list holds two addresses, and the last square opens the pager at index 1, which is c.jpg. Had I used i, it would have asked for index 2 in an array of length 2, one past the end. This is the case I most want to get right.

The listeners share one list that is still being filled while they are created. That is safe: the loop runs to its end inside the method, and a tap can only be handled afterwards on the main thread, so every listener sees the complete set. The array is made from the list at the moment of the tap. Binding again creates a new list along with new views, since pivView is emptied first, so old and new photos never mix. A missing pics array still adds nothing, because the null check stays in the loop condition.

The comment at the top of the file makes a claim about click handlers and null data. The photo listeners have no such check and need none, because they only exist once a loaded page has been bound. I say so there, so that the next reader does not take the missing check for an oversight. The class description also gets a sentence on what a photo tap does, and the two java.util imports come in for the list.

One thing remains to be checked in the layout. If the strip sits inside a clickable row, which is probably the case, a tap on a photo reaches that row today, and from now on the photo takes it. That is the wanted outcome for the photos themselves, and the rest of the row is not affected. A placeholder square without an address gets no listener, so a tap there goes wherever it goes today.

BusinessScreensTest already starts this screen, so it is the natural home for the checks. A test should bind three addresses, click the second child of pivView and look at the started intent for three entries and index 1. A second should use the list with the empty entry, expecting three children, no click listener on the middle one, and index 1 with two addresses from the last. A third should pin clickPic to one address and index 0, so the shared intent code cannot drift away from what the cover needs.

@@ -4,6 +4,8 @@
  * Like and follow state live in data, and bindLike and bindAttention redraw their views from it
  * after each change. Every click handler except follow returns early while data is still null, so
  * taps before the load do nothing. follow is reached only from the follow tap after login.
+ * The photos in the strip get their click listeners in bindPhotos, which runs only after a
+ * successful load, so those listeners need no null check of their own.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -38,10 +40,14 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant's home ("userBussinessHome", extra userId), loaded from businessHome: cover, name,
  * level, likes, opening hours, coupons, photos, phone, address and shop count, tags, a follow
  * button, the shop circle and the merchant's page below. A failed load shows its message.
+ * Tapping one of the photos opens the whole set full screen, starting at that photo.
  */
 @SchemeName("userBussinessHome")
 public class BusinessHomepageActivity extends MagBaseActivity {
@@ -127,18 +133,7 @@
             couponV.setText(coupons.getJSONObject(i).getString("title"));
             youhuiCardView.addView(couponV);
         }
-        JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
-        pivView.removeAllViews();
-        // Each photo is an 80 dp square with a 5 dp gap on its right, converted to pixels for this
-        // screen.
-        int size = IUtil.dip2px(this, 80);
-        for (int i = 0; pics != null && i < pics.size(); i++) {
-            FrescoImageView photoV = new FrescoImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = IUtil.dip2px(this, 5);
-            pivView.addView(photoV, lp);
-            photoV.loadView(API.fixUrl(pics.getString(i)), R.color.image_def);
-        }
+        bindPhotos();
         JSONArray tags = SafeJsonUtil.getJSONArray(data, "tags");
         topicFlowLayoutV.removeAllViews();
         for (int i = 0; tags != null && i < tags.size(); i++) {
@@ -160,6 +155,42 @@
         clickCount.setText("" + SafeJsonUtil.getInteger(data, "like_count"));
     }
 
+    /**
+     * Fills the photo strip from pics in data. A photo that has an address opens the pager on the
+     * whole set, starting at itself.
+     */
+    void bindPhotos() {
+        JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
+        // The addresses handed to the pager, in strip order. The listeners share this list, and it
+        // is complete before any of them can run.
+        final List<String> urls = new ArrayList<>();
+        pivView.removeAllViews();
+        // Each photo is an 80 dp square with a 5 dp gap on its right, converted to pixels for this
+        // screen.
+        int size = IUtil.dip2px(this, 80);
+        for (int i = 0; pics != null && i < pics.size(); i++) {
+            String pic = pics.getString(i);
+            String url = API.fixUrl(pic);
+            FrescoImageView photoV = new FrescoImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = IUtil.dip2px(this, 5);
+            pivView.addView(photoV, lp);
+            photoV.loadView(url, R.color.image_def);
+            // An entry without an address keeps its placeholder square, but there is nothing to
+            // show full screen, so it gets no listener and no page in the pager.
+            if (TextUtils.isEmpty(pic)) continue;
+            // The position counts only the entries that have an address, so it can be lower than i.
+            final int index = urls.size();
+            urls.add(url);
+            photoV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(urls.toArray(new String[0]), index);
+                }
+            });
+        }
+    }
+
     void bindAttention() {
         boolean fans = SafeJsonUtil.getBoolean(data, "is_fans");
         attentionTextV.setText(fans ? "已关注" : "关注");
@@ -171,9 +202,16 @@
      */
     void clickPic() {
         if (data == null) return;
+        openPhotos(new String[]{API.fixUrl(data.getString("cover"))}, 0);
+    }
+
+    /**
+     * Opens the photo pager on the given addresses, starting at index, which counts from 0.
+     */
+    void openPhotos(String[] urls, int index) {
         Intent intent = new Intent(this, PhotoPagerActivity.class);
-        intent.putExtra("pics", new String[]{API.fixUrl(data.getString("cover"))});
-        intent.putExtra("index", 0);
+        intent.putExtra("pics", urls);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
